The mobile number field settles the same questions in more than one place. Choosing a zone means setting the field and then remembering to refresh the label, once at start-up and again in the picker. Whether the clear button shows is decided by two differently written conditions, and the fallback for an empty country code is worked out inside the lookup loop but explained elsewhere. Please give each of these rules a single home, and keep building the picker's rows apart from opening it, so a later change cannot update one spot and miss another. Pages must see no difference in behaviour.

The controller has two small pieces of derived display state. The label in zoneView follows the zone field, and the visibility of clearView follows the text in numberInput. Nothing in the code ties the first pair together at the moment, so each place that changes the zone has to repeat the follow-up itself; the second pair is tied by the watcher after every edit, but the constructor sets the starting state with its own condition.

For the zone, the constructor assigns the result of findZone and then calls showZone, and the picker's onClick assigns zones.get(which) and then calls showZone. Both are correct today, but the pairing is only a convention. A third place that sets zone and forgets the second call would leave the label showing one code while the field holds another, and nothing would fail loudly. I want assigning and showing to be one step, so I replace showZone with selectZone, which takes the new zone, stores it and sets the label.

For the clear button, the constructor uses TextUtils.isEmpty(prefilled.number) with GONE first, while afterTextChanged uses s.length() > 0 with VISIBLE first. They agree: an empty string gives GONE from both, and "12345678" gives VISIBLE from both. The reader still has to invert one of them to see that. I keep the isEmpty form for the shared updateClearButton, because it also accepts null, and the constructor's check already allows for a null number. It takes a CharSequence, so the String from the prefilled number and the Editable from the watcher both fit.

Another option for the button is to register the watcher before the initial setText and let it set the starting visibility. That removes the explicit call, but it makes the first state depend on when the text widget notifies its listeners, and on the order of statements in the constructor. A direct call with the prefilled number is plainer and keeps the present sequence: label, hint, text, then button.

In findZone the expression that turns an empty code into "86" sits inside the loop condition, so it is evaluated again for every item although code never changes. The comment explaining it, and the fallback to the first zone, is in the constructor, which does neither. I compute wantedCode once before the loop and put the explanation beside it. The early return for a null or empty list stays ahead of it. With the constructor's comment gone, the zones local has a single use, so I pass getZoneList() straight into findZone; it is still called once, after the mobile is parsed and before getHint.

Take a list whose codes are "852" and "86". With an empty code, the present condition compares "852" with "86", then "86" with "86", and returns the second zone; the new loop makes the same two comparisons against wantedCode and returns the same zone. With the code "1", neither item matches in either form and zones.get(0), the "852" zone, comes back. If the user then picks row 1, the present onClick stores the "86" zone and refreshes the label in two statements, and selectZone does both in one.

The null zone needs care. showZone passes null to PhoneUtils.withCountryCode when there is no zone, and I keep exactly that argument in selectZone rather than tidying it to an empty string, since how that helper treats the two would have to be checked first. The comment on the zone field names showZone, so it has to name selectZone instead.

The picker also builds its rows in between deciding whether to open and opening. I move that loop into a static zoneNames, which reads each item once instead of calling zones.get(i) twice. Rows keep their text, the name, a space and the formatted code, and their order, which matters because which indexes the same captured list. I keep the names local in pickZone, so the rows are still built before setContentVisible(false) runs.

All the new methods are private, so a page's subclass neither sees nor overrides them. The login pages construct this controller and call getMobile, onHide and onShow, and the listeners call the static isInvalidMobile; none of those signatures change. No new import is needed either, because TextUtils, ArrayList and ZoneInfo are already used here.

A test should pin the pairings rather than the helpers. After construction with an empty mobile the clear button is GONE, after typing one character it is VISIBLE, and after emptying the text it is GONE again. Picking a row should change both the label and the code used by getMobile. A lookup with an empty code and one with an unlisted code should give the two zones worked out above, and an empty zone list should still construct without error. These probably need an Android test environment, since the class works on real views.

@@ -38,8 +38,8 @@
     private final TextView zoneView;
     private final View clearView;
     /**
-     * Null when getZoneList gives null or an empty list; showZone and getMobile then work with no
-     * zone code.
+     * Null when getZoneList gives null or an empty list; selectZone and getMobile then work with no
+     * zone code. Set it through selectZone only, so that the label always matches.
      */
     private ZoneInfo zone;
 
@@ -51,16 +51,10 @@
         clearView = editorView.findViewById(R.id.netease_mpay__mobile_clear);
 
         PhoneUtils.PhoneNumber prefilled = PhoneUtils.parsePhone(prefilledMobile);
-        ArrayList<ZoneInfo> zones = getZoneList();
-        // An empty country code is looked up as "86", and a code the list lacks falls back to the
-        // first zone.
-        zone = findZone(zones, prefilled.countryCode);
-        showZone();
+        selectZone(findZone(getZoneList(), prefilled.countryCode));
         numberInput.setHint(getHint());
         numberInput.setText(prefilled.number);
-        // The clear button shows only while the field holds text; the watcher below keeps it that
-        // way after every edit.
-        clearView.setVisibility(TextUtils.isEmpty(prefilled.number) ? View.GONE : View.VISIBLE);
+        updateClearButton(prefilled.number);
 
         numberInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,7 +67,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                clearView.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                updateClearButton(s);
             }
         });
         clearView.setOnClickListener(new View.OnClickListener() {
@@ -152,16 +146,36 @@
         if (zones == null || zones.isEmpty()) {
             return null;
         }
+        // An empty country code is looked up as "86", and a code the list lacks falls back to the
+        // first zone.
+        String wantedCode = TextUtils.isEmpty(code) ? "86" : code;
         for (ZoneInfo item : zones) {
-            if (TextUtils.equals(item.code, TextUtils.isEmpty(code) ? "86" : code)) {
+            if (TextUtils.equals(item.code, wantedCode)) {
                 return item;
             }
         }
         return zones.get(0);
     }
 
-    private void showZone() {
-        zoneView.setText(PhoneUtils.withCountryCode(zone != null ? zone.code : null));
+    /** One picker row per zone, in list order: the zone's name, then its formatted code. */
+    private static String[] zoneNames(ArrayList<ZoneInfo> zones) {
+        String[] names = new String[zones.size()];
+        for (int i = 0; i < names.length; i++) {
+            ZoneInfo item = zones.get(i);
+            names[i] = item.name + " " + PhoneUtils.withCountryCode(item.code);
+        }
+        return names;
+    }
+
+    /** Makes the given zone the current one and shows its code on the label; null means no zone. */
+    private void selectZone(ZoneInfo selected) {
+        zone = selected;
+        zoneView.setText(PhoneUtils.withCountryCode(selected != null ? selected.code : null));
+    }
+
+    /** The clear button shows only while the field holds text. */
+    private void updateClearButton(CharSequence text) {
+        clearView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private void pickZone() {
@@ -170,10 +184,7 @@
         if (zones == null || zones.size() < 2) {
             return;
         }
-        String[] names = new String[zones.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = zones.get(i).name + " " + PhoneUtils.withCountryCode(zones.get(i).code);
-        }
+        String[] names = zoneNames(zones);
         // The content is hidden before the dialog opens. The dismiss listener brings it back
         // whether the user picks a row or cancels, since picking a row also dismisses the dialog.
         setContentVisible(false);
@@ -182,8 +193,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The zones list captured by this call is indexed, so which lines up with the
                 // names built above even if getZoneList would return a different list later.
-                zone = zones.get(which);
-                showZone();
+                selectZone(zones.get(which));
             }
         }).setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
